Looking up who has relationships to a node, and removing a node, both walk through every node's outgoing relationships today. The vertex dialog asks for a node's incoming count and the editor removes nodes one at a time, so on a network of any size these calls cost time in proportion to the whole network instead of to the node's neighbours. The manager should track incoming relationships as they are added and removed, so that both operations touch only the relationships involved. Results, ordering and the database contents must stay exactly as they are now.

The manager holds the network as one sorted map from node id to that node's outgoing relationships, keyed by target. That layout answers outgoing questions directly, but the incoming direction has no structure of its own. get_node_ids_of_source_nodes_of_incoming_relationships loops over every entry of network and asks each outgoing map whether it contains the node. remove_node, after dropping the node's own map, loops over every remaining outgoing map and removes the node from each. The comments next to both loops say as much: no reverse index exists, so every node must be scanned.

The cost shows wherever these calls repeat. The vertex dialog asks for the size of a node's incoming set, and the editor removes nodes through remove_node. Each of these calls is linear in the number of nodes however few neighbours the node has. Anything that asks for the incoming sets of many nodes in turn ends up quadratic.

My plan is a second map, incoming, from a target id to the sorted set of ids of the nodes with a relationship to it. It mirrors network in the other direction, and every method that creates or deletes a relationship keeps the two in step. Five places change: add_relationship, remove_relationship, remove_node, the incoming getter, and the load, which has to clear the index along with the network. A small private helper removes one source from a target's set and drops the set once it is empty. The index then never holds empty sets, and a node without incoming relationships simply has no key.

I considered a leaner option, keeping the scan but stopping early or sharing results between calls. It would not change the complexity, and the results would go stale whenever the network changes. I also considered storing the index in the database. That would change the stored format, and the index follows completely from the relationships table anyway. It therefore stays in memory only. Saving still iterates over network alone, and loading rebuilds the index as it goes, because loading already creates every relationship through add_relationship.

add_relationship keeps its current contract. It looks up the source's map with get and no default, so an unknown source still fails with a NullPointerException. I put the index update after that lookup, so a failing call leaves both maps untouched. putIfAbsent keeps an existing relationship's values. The matching set insert is a no-op when the source is already listed, so I can call computeIfAbsent(...).add(source) every time and skip checking whether the relationship was new.

remove_relationship still goes through outgoing(source), so an unknown source still lands on the empty map, where removing does nothing. I now look at the return value of remove. Only when a relationship was really there do I take the source out of the target's incoming set. If the two maps ever disagreed, removing a relationship that does not exist would otherwise delete an index entry that is still valid.

remove_node needs the most care. Targets do not have to be nodes: add_relationship only checks the source. A node can therefore be a bare target that was never added, and the current scan still strips every relationship to such a target. The new version first removes the node's own outgoing map, if there is one, and takes the node out of the incoming set of each of its targets. It then removes the node's own incoming entry, which names exactly the nodes whose maps still point at it, and removes the node from each of those maps. A bare target has no outgoing map, but its incoming entry still exists, so the result matches the scan.

A self-relationship needs a check. Suppose x -> x exists. Handling x's outgoing map first takes x out of its own incoming set, and drops that set if nothing else points at x. When the incoming entry is removed next, x is no longer among the sources. Even if it were, the loop reaches the maps through outgoing(source), and that returns the empty map for a node already removed from network. Nothing throws and nothing is left behind. The remove on the empty map is the same call remove_relationship already relies on.

The getter becomes a single lookup with an empty-set default, copied into a new TreeSet. Callers still receive a sorted, independent set they can change freely, as they do now. The order is the same because the old code also collected into a TreeSet.

Loading clears network and now clears incoming straight after it, before any rows are read. Connecting happens before both clears, as before. A read error still leaves a partial network, but the partial index always matches it, because every relationship in memory went through add_relationship. I mention the rebuild in the existing comment about nodes coming first.

A worked example: the network a->b, a->c, b->c. Today, asking for the sources of c visits the maps of a, b and c and returns {a, b}. With the index, the answer comes from the entry for c, and the copied set is again {a, b}. After remove_relationship(a, c), both versions return {b}. After remove_relationship(b, c), the index no longer has a key for c, the getter falls back to the empty set, and the caller sees an empty set, as with the scan.

A second example is remove_node(c) on the same starting network. Today it removes c's empty map, then visits the maps of a and b. With the index, c's map is empty, so no targets need updating. The entry for c yields {a, b}, and only those two maps lose c. Afterwards a->b is the only relationship, the entry for b still reads {a}, and c has no entry. Since a later add_relationship to c recreates the entry from nothing, stale sources cannot come back.

The class doc gets a sentence saying that a second map is kept in step with the first. I replace the "no reverse index" comments with ones that describe the lookup. The mutual-count method, the node-wide extremes, the per-relationship getters and setters, and save stay as they are.

A test should build small networks through the public methods, including a bare target, a self-relationship and a duplicate add_relationship. After each change it should compare the incoming getter with a brute-force scan over get_node_ids and the outgoing getter. It should check that remove_node of a bare target strips every relationship to it, and that remove_node of a node with a self-relationship leaves no trace. It should also check that a failed add_relationship from an unknown source changes no incoming result, and that a save followed by a load gives the same incoming sets as before.

@@ -3,8 +3,11 @@
  * relationships, and copies it to and from a database over JDBC. A node must be added before
  * relationships from it, and the per-relationship getters and setters need the relationship to
  * exist. Node-wide values such as the highest interaction count or the earliest and latest times
- * are computed on request from the node's outgoing relationships. Loading replaces memory with the
- * tables; saving replaces the tables with memory in one transaction.
+ * are computed on request from the node's outgoing relationships. A second map, from target id to
+ * the ids of the nodes with relationships to it, is kept in step with the first so that incoming
+ * relationships and node removal touch only the neighbours involved; it lives in memory only.
+ * Loading replaces memory with the tables; saving replaces the tables with memory in one
+ * transaction.
  */
 package org.sytetra.socialfilter.socialnetwork;
 
@@ -47,6 +50,11 @@
 	private final String url;
 	/** node id to the relationships from it, keyed by target node id */
 	private final Map<String, Map<String, Relationship>> network = new TreeMap<String, Map<String, Relationship>>();
+	/**
+	 * target node id to the ids of the nodes with relationships to it; kept in step with network by
+	 * every method that adds or removes a relationship, and holds no empty sets
+	 */
+	private final Map<String, Set<String>> incoming = new TreeMap<String, Set<String>>();
 
 	public SocialNetworkManager(String url) {
 		this.url = url;
@@ -64,22 +72,50 @@
 
 	/** removes the node with every relationship from or to it */
 	public void remove_node(String node) {
-		network.remove(node);
-		// Incoming relationships live in other nodes' maps, so every node must be scanned.
-		for (Map<String, Relationship> outgoing : network.values()) {
-			outgoing.remove(node);
+		Map<String, Relationship> removed = network.remove(node);
+		if (removed != null) {
+			// The node's own relationships go with its map; each target stops listing it as a
+			// source. A self-relationship also takes the node out of its own incoming set here.
+			for (String target : removed.keySet()) {
+				remove_incoming(node, target);
+			}
+		}
+		// The index names every node with a relationship to this one, so only their maps are
+		// touched; the node may also be a bare target that was never added.
+		Set<String> sources = incoming.remove(node);
+		if (sources != null) {
+			for (String source : sources) {
+				outgoing(source).remove(node);
+			}
 		}
 	}
 
 	/** a new relationship starts at 0, 0, 0, 0; an existing one is kept */
 	public void add_relationship(String source, String target) {
-		// Looks up the source map without a default, so the source must already be a node.
+		// Looks up the source map without a default, so the source must already be a node; the
+		// index is touched only after that lookup, so an unknown source leaves both maps unchanged.
 		network.get(source).putIfAbsent(target, new Relationship());
+		// Adding to the set is a no-op when the relationship already existed.
+		incoming.computeIfAbsent(target, t -> new TreeSet<String>()).add(source);
 	}
 
 	public void remove_relationship(String source, String target) {
-		// An unknown source goes to the empty map, where removing is a no-op.
-		outgoing(source).remove(target);
+		// An unknown source goes to the empty map, where removing is a no-op; the index changes
+		// only when a relationship was really there.
+		if (outgoing(source).remove(target) != null) {
+			remove_incoming(source, target);
+		}
+	}
+
+	/** drops source from the target's incoming set, and the set itself once it is empty */
+	private void remove_incoming(String source, String target) {
+		Set<String> sources = incoming.get(target);
+		if (sources != null) {
+			sources.remove(source);
+			if (sources.isEmpty()) {
+				incoming.remove(target);
+			}
+		}
 	}
 
 	private Map<String, Relationship> outgoing(String node) {
@@ -130,14 +166,8 @@
 	}
 
 	public Set<String> get_node_ids_of_source_nodes_of_incoming_relationships(String node) {
-		// No reverse index exists, so this scans every node's outgoing map.
-		Set<String> sources = new TreeSet<String>();
-		for (Map.Entry<String, Map<String, Relationship>> entry : network.entrySet()) {
-			if (entry.getValue().containsKey(node)) {
-				sources.add(entry.getKey());
-			}
-		}
-		return sources;
+		// One lookup in the index; a copy, so callers can change the set without touching it.
+		return new TreeSet<String>(incoming.getOrDefault(node, Collections.<String>emptySet()));
 	}
 
 	/** how many nodes both source and target have outgoing relationships to */
@@ -197,7 +227,9 @@
 			// Memory is cleared only after connecting succeeds, but an error while reading leaves
 			// a partial network.
 			network.clear();
-			// Nodes come first so that add_relationship finds each source's map.
+			incoming.clear();
+			// Nodes come first so that add_relationship finds each source's map; add_relationship
+			// also rebuilds the incoming index row by row.
 			try (ResultSet nodes = statement.executeQuery("SELECT id FROM nodes")) {
 				while (nodes.next()) {
 					add_node(nodes.getString(1));
